FadeAnimatorListener accepts any object and any int when it is built. A target that does not fit its mode, a null target, or a mode other than 0 and 1 goes unnoticed until an animation callback runs, far from the code that made the mistake. Such arguments should be refused at construction, with an IllegalArgumentException that says what was expected and what was received. Likewise, when a mode 0 animation ends on a value that is not a Float, the failure should be an IllegalStateException naming what was found. Valid use must behave as it does today.

The constructor takes an Object and an int and stores both without looking at them. The class comment is clear about what they should be: mode 0 acts on an lo3, mode 1 shows a u99. Nothing enforces that pairing when the listener is built, so the signature promises far more freedom than the callbacks can honour.

The consequence is a failure in the wrong place. The callbacks cast the target, so a bad pair surfaces as a ClassCastException while an animation is being dispatched. By then the stack most likely holds animator frames and not the code that created the listener. A null target is worse, because null passes any cast and only fails when something is called on it. An unknown mode may not fail at all: the end callback sends every mode other than 0 to the u99 branch, while the start callback reserves its work for mode 1, so a listener with mode 2 would do half a job in silence.

Take a String passed with mode 1. Under the present lines construction succeeds, and the cast to u99 in onAnimationStart throws once the animation starts. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 1 needs a u99 target, got java.lang.String". With a real u99 and mode 2, construction succeeds today; afterwards it stops with "Unknown mode 2, expected 0 or 1". A null target with mode 0 gives "Mode 0 needs an lo3 target, got null".

I could put clearer messages around each cast inside the callbacks instead. That would improve the text but keep the timing, and the timing is the larger part of the trouble: the person reading the trace wants to see who built the listener. It would also repeat the same check in several methods. Both fields are final, so one check in the constructor holds for the life of the object, and the casts further down can stay exactly as they are.

Splitting the class into two typed listeners would let the compiler do this work, but it would change a public constructor that other files probably call, and that is too much for a better error. The constructor keeps its signature, and a switch on the mode matches how the rest of the class is written. I check with instanceof, which accepts subclasses just as the casts do and rejects null without a separate branch. A small private helper turns the received object into a class name, or the word null, so the messages never depend on the object's own toString.

One thing the constructor cannot check is the animated value. When a mode 0 run ends without being cancelled, the code casts scroller.z.getAnimatedValue() to Float and unboxes it in a single expression. If the animator yields an Integer, that is a bare ClassCastException; if it yields null, it is a NullPointerException that does not say which part of the expression was null. This depends on how the animator is set up and not on an argument, so IllegalStateException is the better fit. I read the value once into a local, check it, and then compare.

With a value of 0.0f, both the present and the new lines set scroller.A to 0 and call setState(0). With 1.0f, both skip that branch and go to the else. With Integer 0, the present lines throw from the cast and the new ones throw "Mode 0 needs a Float animated value, got java.lang.Integer"; in neither case has scroller.A been touched by this callback. The cancelled check still comes first, so a cancelled run returns after resetting the flag and never looks at the value.

Two comments in the callbacks stop being accurate once the constructor is strict. The one in onAnimationEnd warns that any mode other than 0 lands there and that the cast may throw, and the one in onAnimationStart speaks of other modes in the plural. Both should say what is then true: only mode 1 reaches the first, and mode 0 is the only one that defers to the superclass. The class comment should mention the constructor's checks too.

The compatibility risk is a caller that passes some third int with a u99 and relies on the end callback alone. The class documents only two modes, so I treat that as a mistake, but the construction sites still have to be checked for it. Tests should pin down both valid pairs, each mode with the other's target, null for each mode, and modes -1 and 2, asserting the message as well as the type. For mode 0 they should also end a run on 0.0f, on a non-zero Float, on an Integer and on null, plus a cancelled run whose value is not a Float, which must still return quietly.

@@ -2,6 +2,8 @@
  * Animator listener with two modes chosen by an int: mode 0 acts on an lo3 target when the
  * animation ends, and mode 1 shows a u99 view. The cancelled flag links the callbacks:
  * onAnimationCancel sets it, and onAnimationEnd checks it to skip the end action.
+ * The constructor refuses any other mode, and any target that does not fit the mode, so the
+ * callbacks can rely on both.
  */
 package unnamed;
 
@@ -14,9 +16,38 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Checks both arguments here, so that a bad pair fails where it is built and not later inside
+     * an animation callback.
+     *
+     * @param obj an lo3 for mode 0, a u99 for mode 1
+     * @param i the mode, 0 or 1
+     * @throws IllegalArgumentException if the mode is unknown or the target does not fit it
+     */
     public FadeAnimatorListener(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof lo3)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs an lo3 target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof u99)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a u99 target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 or 1");
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Names the class of a rejected object for an error message.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,7 +73,13 @@
                 if (this.cancelled) {
                     this.cancelled = false;
                     return;
-                } else if (((Float) scroller.z.getAnimatedValue()).floatValue() == 0.0f) {
+                }
+                Object value = scroller.z.getAnimatedValue();
+                if (!(value instanceof Float)) {
+                    throw new IllegalStateException(
+                            "Mode 0 needs a Float animated value, got " + describe(value));
+                }
+                if (((Float) value).floatValue() == 0.0f) {
                     scroller.A = 0;
                     scroller.setState(0);
                     return;
@@ -52,8 +89,8 @@
                     return;
                 }
             default:
-                // Any mode other than 0 lands here, so the target must be a u99 or the cast
-                // throws.
+                // Only mode 1 lands here, and the constructor has checked that its target is a
+                // u99.
                 View view = (u99) this.target;
                 if (this.cancelled) {
                     return;
@@ -66,8 +103,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            // Only mode 1 makes the view visible on start and clears cancelled; other modes defer
-            // to the superclass.
+            // Only mode 1 makes the view visible on start and clears cancelled; mode 0 defers to
+            // the superclass.
             case 1:
                 ((u99) this.target).setVisibility(0);
                 this.cancelled = false;
